The short preview gives no diagnostics when something goes wrong. If the image upload result flow throws, the exception is discarded and only the uploading flag changes. Create and edit requests also leave silently, even with no image or video URL, or no old short's hashId on an edit. Logcat should show these cases, without the short's content, and behaviour should otherwise stay the same.

The clearest gap is the `catch` on `viewModel.imageUploadResultFlow`. Its lambda ignores the throwable it is given and only calls `viewModel.setUploading(false)`. Because `catch` emits nothing afterwards, the collection then completes. From the outside, a failed upload flow therefore looks like an upload that never delivered a result, and the one object that explains the difference is lost.

The second gap is in the event collector. `CreateShort` and `EditShort` go straight to `viewModel.createPost` and `viewModel.editPost` with whatever `buildCreatePostRequest` produces. That function uses `viewModel.imageUrl.orEmpty()`, so a missing image URL becomes an empty string, while `data.videoUrl` is passed on as it is. The builder receives only `args.createShortData`, so the old short's `hashId` probably reaches the request directly from `args.oldShortData`. An edit without that value is suspicious, yet it would pass unnoticed here.

I log in the fragment because this is where the upload exception is swallowed and where the navigation arguments meet the view model's state. For the flow I use `Log.e` with the throwable, so the stack trace is kept, and I leave the call to `setUploading(false)` in place. For submissions, one helper serves both branches, so create and edit produce comparable lines. It writes a debug line with three booleans, and a warning when neither media URL is set. I keep the `hashId` warning in the `EditShort` branch, since a create normally has no old short. The headline, the summary and the URLs are the user's unpublished content, so only their presence matters for diagnosis, and I log none of the values. Blocking an incomplete request would change behaviour, so the warnings do not stop the call.

Take a create where `viewModel.imageUrl` is null, `data.videoUrl` is null and there is no old short. Today the request gets an empty image URL and a null video URL, and this fragment logs nothing. With the change the request is the same, but logcat first shows "Submitting create: hashId=false, imageUrl=false, videoUrl=false", followed by the warning about neither URL being set. If instead the upload flow throws an `IOException`, today only the flag becomes false. Afterwards the flag still becomes false, and the `IOException` is logged with its trace just before that.

An empty URL counts as absent, because `isNullOrEmpty` treats it like null. An empty `hashId` would count as present, since I compare that value only with null. Cancelling the view's scope should not produce a false error, because `catch` does not handle the cancellation of its own coroutine. A test should pin down that a throwing flow logs the same throwable and still sets uploading to false. It should also check that an `EditShort` without a `hashId` logs a warning and still calls `editPost`, and that no log message contains the headline or the summary. Local JVM tests of this fragment need an implementation of `android.util.Log`, which Robolectric supplies.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -131,8 +132,17 @@
             // at least started. Create and edit both build the request from the same preview data.
             viewModel.getEventFlow().flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { event ->
                 when (event) {
-                    is CreateShort -> viewModel.createPost(buildCreatePostRequest(args.createShortData))
-                    is EditShort -> viewModel.editPost(buildCreatePostRequest(args.createShortData))
+                    is CreateShort -> {
+                        logSubmission("create", args.createShortData)
+                        viewModel.createPost(buildCreatePostRequest(args.createShortData))
+                    }
+                    is EditShort -> {
+                        logSubmission("edit", args.createShortData)
+                        if (args.oldShortData?.hashId == null) {
+                            Log.w(TAG, "Submitting edit without the hashId of an old short")
+                        }
+                        viewModel.editPost(buildCreatePostRequest(args.createShortData))
+                    }
                     else -> {}
                 }
             }
@@ -146,7 +156,8 @@
                 launch {
                     viewModel.imageUploadResultFlow
                         .filterNotNull()
-                        .catch {
+                        .catch { error ->
+                            Log.e(TAG, "Image upload result flow failed, setting uploading to false", error)
                             viewModel.setUploading(false)
                         }
                         .collect {
@@ -168,4 +179,21 @@
         data.videoUrl,
         data.tenant
     )
+
+    // Logs only whether each value is set, never the value itself, because the short is still
+    // unpublished user content.
+    private fun logSubmission(action: String, data: CreateShortData) {
+        val hasHashId = args.oldShortData?.hashId != null
+        val hasImageUrl = !viewModel.imageUrl.isNullOrEmpty()
+        val hasVideoUrl = !data.videoUrl.isNullOrEmpty()
+
+        Log.d(TAG, "Submitting $action: hashId=$hasHashId, imageUrl=$hasImageUrl, videoUrl=$hasVideoUrl")
+        if (!hasImageUrl && !hasVideoUrl) {
+            Log.w(TAG, "Submitting $action with neither an image URL nor a video URL")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PreviewShortFragment"
+    }
 }
